A portrait card that is drawn more than once can still show parts of the person it held before. An arrow or clock flag can carry an old level number, the power figure stays on screen after its blue flag is hidden, and an emptied card can keep the skull, dead filter, mission marker and power. The marriage view also keeps the mission marker and the power figure. Whatever a card shows of flags, power and markers should depend only on its latest content, because a leftover number or skull misinforms the player. Which flag appears for which person must not change.

The card is a view that gets drawn repeatedly, and the drawing code behaves as if each draw started from a fresh view. Several paths set only the parts they care about and leave the rest as the last person left them. I want the flags, the power figure and the markers to be settled completely by whichever call runs last.

The flag text is the first leak. setFirstFlag and setSecondFlag write text only when the level is above zero, and the comment in setFirstFlag says outright that a zero keeps whatever text the view already had. Arrow and clock flags are always requested with level 0, so they inherit the number of any level flag that used the same text view earlier.

The power figure is the second. setBlueFlagAndPower shows two views for a positive power, the blue flag and the power text, but at zero or below it hides only the blue flag. The two early exits in updateFlags, for a person marked alive and for a card that is inactive or has flags switched off, also hide only blueFlag. So updateFlags has three routes on which the number outlives the flag it belongs to.

The third is clearPerson. It hides the stop button, the crown and the two flags, and does nothing about the blue flag, the power text, the mission image, the state icon or the dead filter. An emptied card can therefore show an empty portrait under a skull. setMarriageView does better, since it hides the dead filter, the state icon and the blue flag, but its own comment promises that all flags and markers are hidden while missionImage and powerText are left out.

A concrete pair of calls shows the first two. Take a general with showFlags on and alive false. updateFlags(true, false, false, false, false, 7, 1250) puts a red level flag with 7 in the first slot and shows the blue flag with the grouped form of 1250. Then updateFlags(true, false, false, true, false, 7, 0) runs on the same view. Today the red arrow appears with the 7 still written on it, and 1250 stays visible without its blue flag. With the new lines the arrow has no text and the power view is GONE.

The second example is a dead person followed by clearPerson. Binding someone who is neither active nor alive, and not in exile, shows the skull and sets the dead filter to VISIBLE. Today clearPerson touches neither, so both remain over the empty portrait. Afterwards both are GONE, along with the mission marker and any power figure, while the stop button, crown and two flags are treated as before.

For the text, I clear the flag view unconditionally and then write the level if there is one. Passing null to setText is enough, because TextView treats it as no text. I prefer this to clearing in updateFlags, because setFirstFlag and setSecondFlag are public and a direct caller with level 0 deserves the same result. The order matters in setSecondFlag: the clearing has to come after the slot is chosen, so that a yellow flag moved into the first slot clears that slot and a yellow flag in its own slot leaves the red flag's level alone.

updateFlags itself I want to restructure instead of adding a powerText line to each exit. Its conditions repeat active inside a branch that already requires it, and the slot decision travels through a mutable hasSecondFlag that is switched off in the last else. Choosing a red drawable and level, then a yellow drawable and level, and drawing once at the end makes it plain that every view is written on every path. The slot rule becomes redFlag != -1, with -1 being the no-flag value these lines already pass around.

The priorities must come through that rewrite unchanged. Red is still pending, then remove, then a level for generals; yellow is still removable, then paused, then a level for everyone else. A non-general with level 3 and no other state still gets no red flag and a yellow level flag reading 3 in the first slot. The two small private red flag helpers lose their purpose, since the drawable and level are now chosen before one call to setFirstFlag.

The hidden case gets one small private method covering both flags and the power, and the markers get another. Keeping them apart is deliberate: updateFlags is public and is about flags, so it should not start hiding a skull or a mission marker. clearPerson keeps its GONE for the two flags and does not go through the flag method, because setSecondFlag uses INVISIBLE for the unused slot and I have no reason to alter the spacing of an emptied card.

bindPerson has one narrower gap. The dead filter is hidden by setBorder(String), and that call is skipped when noPersonImg is true. A card that showed a dead person and is then bound without a portrait in that mode keeps the filter unless something else removes it. Hiding it directly before the exile and death decision closes that, and the death branch still shows it afterwards. The comment above the border call says the filter is not touched in placeholder mode, so it has to be reworded.

I am leaving the stop button out of the bind path. AttackFragment calls setPersonStop(true) itself, as well as clearPerson, so callers evidently manage that button on their own terms, and hiding it during a bind could undo a choice made just before. The border of an emptied card also stays as it is, since nothing in these lines says which border an empty slot should have.

What callers will notice is limited to the leftovers vanishing. No signature changes, so binding in SelectGeneralGovernorView and the marriage call in ProfileOrMarryDialog compile as before. The one thing I would check is whether any code writes powerText or a flag's text directly on the card before binding, because such text would now be cleared or hidden. That is probably not the case, as these values are drawn from the bound item.

Tests should reuse one view. I would pin a level flag followed by a pending flag and expect empty text, in the first slot and also in the second with a paused person. A positive power followed by zero, by an inactive person and by a person marked alive should each leave both power views GONE. A dead person followed by clearPerson, and an allowed mission followed by setMarriageView, should leave no marker. Finally, a table over the red and yellow inputs should confirm that drawable, slot and level match the present choices.

@@ -153,6 +153,18 @@
         crownImage.setVisibility(INVISIBLE);
         firstFlag.setVisibility(GONE);
         secondFlag.setVisibility(GONE);
+        setBlueFlagAndPower(0);
+        hideMarkers();
+    }
+
+    /**
+     * Hides the mission, exile and death markers together with the dead filter, so that a card
+     * without a person keeps nothing of the one it showed before.
+     */
+    private void hideMarkers() {
+        missionImage.setVisibility(GONE);
+        stateIcon.setVisibility(GONE);
+        deadFilter.setVisibility(GONE);
     }
 
     /**
@@ -161,51 +173,50 @@
      */
     public final void updateFlags(boolean active, boolean removable, boolean paused, boolean pendingEnabled, boolean removeEnabled, int pendingExpired, int power) {
 
-        // A person marked alive shows no flags at all, whatever the other arguments are.
-        if (alive) {
-            setFirstFlag(-1, 0);
-            setSecondFlag(-1, 0, false);
-            blueFlag.setVisibility(GONE);
+        // A person marked alive shows no flags at all, whatever the other arguments are; nor does
+        // an inactive person or a card with its flags switched off.
+        if (alive || !showFlags || !active) {
+            hideFlags();
             return;
         }
 
-        if (showFlags && active) {
-
-            boolean hasSecondFlag = true;
-
-            // The red flag uses the first case that holds: pending, then remove, then a level for
-            // generals. If none holds, hasSecondFlag turns false and the yellow flag is drawn in
-            // the first flag's slot.
-            if (pendingEnabled && active) {
-                setRedFlagWithPendingItem(R.drawable.img_red_flag_arrow);
-            } else if (removeEnabled && active) {
-                setRedFlagWithPendingItem(R.drawable.img_red_flag_clock);
-            } else if (pendingExpired > 0 && active && isGeneral) {
-                setRedFlagWithLevel(pendingExpired);
-            } else {
-                setRedFlagWithPendingItem(-1);
-                hasSecondFlag = false;
-            }
-
-            // The level shows on the red flag for generals and on the yellow flag for everyone
-            // else; e.g. a non-general with level 3 and no other state gets no red flag, and the
-            // yellow level flag with text 3 moves into the first slot.
-            if (removable && active) {
-                setSecondFlag(R.drawable.img_yellow_flag_arrow, 0, hasSecondFlag);
-            } else if (paused && active) {
-                setSecondFlag(R.drawable.img_yellow_flag_clock, 0, hasSecondFlag);
-            } else if (pendingExpired > 0 && active && !isGeneral) {
-                setSecondFlag(R.drawable.img_level_great_people, pendingExpired, hasSecondFlag);
-            } else {
-                setSecondFlag(-1, 0, hasSecondFlag);
-            }
-
-            setBlueFlagAndPower(power);
-        } else {
-            setFirstFlag(-1, 0);
-            setSecondFlag(-1, 0, false);
-            blueFlag.setVisibility(GONE);
-        }
+        // The red flag uses the first case that holds: pending, then remove, then a level for
+        // generals.
+        int redFlag = -1;
+        int redLevel = 0;
+        if (pendingEnabled) {
+            redFlag = R.drawable.img_red_flag_arrow;
+        } else if (removeEnabled) {
+            redFlag = R.drawable.img_red_flag_clock;
+        } else if (pendingExpired > 0 && isGeneral) {
+            redFlag = R.drawable.img_level_great_people_red_flag;
+            redLevel = pendingExpired;
+        }
+
+        // The yellow flag does the same with removable, then paused, then a level for everyone
+        // who is not a general.
+        int yellowFlag = -1;
+        int yellowLevel = 0;
+        if (removable) {
+            yellowFlag = R.drawable.img_yellow_flag_arrow;
+        } else if (paused) {
+            yellowFlag = R.drawable.img_yellow_flag_clock;
+        } else if (pendingExpired > 0 && !isGeneral) {
+            yellowFlag = R.drawable.img_level_great_people;
+            yellowLevel = pendingExpired;
+        }
+
+        // Without a red flag the yellow one is drawn in the first flag's slot; e.g. a non-general
+        // with level 3 and no other state gets the yellow level flag with text 3 there.
+        setFirstFlag(redFlag, redLevel);
+        setSecondFlag(yellowFlag, yellowLevel, redFlag != -1);
+        setBlueFlagAndPower(power);
+    }
+
+    private void hideFlags() {
+        setFirstFlag(-1, 0);
+        setSecondFlag(-1, 0, false);
+        setBlueFlagAndPower(0);
     }
 
     private void setBlueFlagAndPower(int power) {
@@ -213,8 +224,7 @@
         final TextView blueFlagView = blueFlag;
 
         // Only a positive power shows the blue flag and fills the power text with grouped digits;
-        // at zero or below only the blue flag is hidden, and the power text keeps its earlier
-        // state.
+        // at zero or below both are hidden, so the number never outlives its flag.
         if (power > 0) {
             blueFlagView.setTextColor(ContextCompat
                     .getColor(getContext(), R.color.TextColorWhite));
@@ -224,6 +234,7 @@
             powerPointsText.setVisibility(VISIBLE);
         } else {
             blueFlagView.setVisibility(GONE);
+            powerPointsText.setVisibility(GONE);
         }
     }
 
@@ -231,8 +242,9 @@
 
         final TextView flagView = firstFlag;
 
-        // Text is written only for a positive level, so a zero keeps whatever text the view
-        // already had.
+        // The old text is cleared first, so a flag without a level never carries the number of an
+        // earlier one.
+        flagView.setText(null);
         if (pendingExpired > 0) {
             String pendingExpiredString = LocaleManager.format("%d", pendingExpired);
             flagView.setTextColor(ContextCompat
@@ -249,14 +261,6 @@
         }
     }
 
-    private void setRedFlagWithPendingItem(int drawable) {
-        setFirstFlag(drawable, 0);
-    }
-
-    private void setRedFlagWithLevel(int level) {
-        setFirstFlag(R.drawable.img_level_great_people_red_flag, level);
-    }
-
     // When the first flag is not shown, this flag takes the first flag's slot
     public final void setSecondFlag(int drawable, int pendingExpired, boolean levelView) {
 
@@ -269,6 +273,7 @@
 
         // Same rules as setFirstFlag, except that the level text uses the light-theme colour
         // instead of white.
+        flagView.setText(null);
         if (pendingExpired > 0) {
             String pendingExpiredString = LocaleManager.format("%d", pendingExpired);
             flagView.setTextColor(ContextCompat
@@ -367,8 +372,8 @@
         }
 
         // setBorder(String) also hides the dead filter, so it must run before the death check
-        // below, which may show the filter again; in placeholder mode neither the border nor the
-        // filter is touched.
+        // below, which may show the filter again; in placeholder mode the border is not touched,
+        // and the filter is left to that check.
         if (!noPersonImg) {
             setBorder(personItem.getLabel());
         }
@@ -410,7 +415,9 @@
         }
 
         // Exile takes precedence over death; the skull and dead filter appear only when the person
-        // is neither active nor alive.
+        // is neither active nor alive. The filter is hidden first, because a bind in placeholder
+        // mode has not reset the one an earlier person may have left.
+        deadFilter.setVisibility(GONE);
         if (stateExile) {
             stateIndicator.setImageResource(R.drawable.img_exile_great_man);
             stateIndicator.setVisibility(VISIBLE);
@@ -602,11 +609,8 @@
         // hides all flags and markers; the crown and buttons are left as they were.
         personImage.setImageResource(R.drawable.marriage_dark);
         setBorder(border);
-        setFirstFlag(-1, 0);
-        setSecondFlag(-1, 0, false);
-        deadFilter.setVisibility(GONE);
-        stateIcon.setVisibility(GONE);
-        blueFlag.setVisibility(GONE);
+        hideFlags();
+        hideMarkers();
     }
 
     public void setMissionIndicatorAllowed(boolean missionIndicatorAllowed) {
